A transfer shown with a progress window cannot be stopped. The window has only a bar. Closing it merely hides it while the upload or download runs on to the end. Interrupting the calling thread does not reliably stop the transfer either.

Users need a way to cancel a long transfer from the window itself: a button, the close box or Escape. Code without a display needs to cancel by interrupting the thread. A cancel must surface as a distinct exception that callers can tell apart from a real failure. A cancelled upload must not leave a truncated file on the server.

Today the progress path in uploadFile and downloadFile goes through withProgress. That method wraps the given stream in an InputStreamRangeModel, builds a JDialog holding only a JProgressBar, shows it through the event queue and runs the transfer. The dialog gets no close handling of its own, so it keeps the JDialog default of hiding on close. A user who closes it makes the bar disappear, while client.put or the piped copy carries on to the last byte. Nothing in the window, and nothing in the streams, gives the user any way to end a transfer early.

Every byte of a progress transfer passes through one stream that this class controls, which makes that stream the natural place to stop it. For an upload, client.put reads the progress model, which reads localFile. For a download, the calling thread copies from the progress model, which reads the pipe filled by the download thread. In both cases the reads happen on the calling thread. If a read throws, the transfer stops there without the class having to reach into the library's transfer loop. So I put a small FilterInputStream between the raw stream and the InputStreamRangeModel. It holds a volatile cancelled flag and throws on every read, single-byte read and skip once the flag is set.

I considered asking the client itself to abort, but this class never calls any abort facility on the client. Failing the read works the same way for FTP, FTPS and SFTP, because all three share this one code path. The cost is that a read already blocked waiting for data is not woken. A download stalled on the network therefore stops only when its next bytes arrive, or when the connection timeout set through setTimeout ends it. I state this limit in the stream's comment rather than hide it.

The cancellation needs its own type so callers can tell "the user stopped it" from "the server failed". I make it a public nested TransferCancelledException that extends IOException, with the message "Transfer cancelled". Because uploadFile and downloadFile already declare IOException, every existing caller keeps compiling. The plug-in builds these models with ProFTPClient, SSHFTPClient and SSLFTPClient, and probably reports IOExceptions from transfers as errors. It would now show "Transfer cancelled" unless it chooses to catch the new type first. No signature changes, and the non-progress paths are untouched.

The library may not pass my exception through unchanged. When client.put's source stream throws, it might wrap the failure or report it as an FTPException after reading the server's reply. So withProgress catches FTPException and IOException in separate blocks, FTPException first so the order compiles whatever its superclass is. If the flag is set, it rethrows a TransferCancelledException with the client's exception as cause, unless the exception already is one. Without a cancel, both are rethrown as before. One side effect follows: a genuine failure that happens at the same moment as a cancel is reported as the cancel. I accept that, because the user asked for the transfer to end.

The window grows a Cancel button to the right of the bar, inside a padded BorderLayout panel. Its size goes from 360 by 70 to 420 by 80 to make room. The button only raises the flag, disables itself and changes its text to "Cancelling...", because the actual stop happens on the transfer thread's next read. The dispose in withProgress's finally still closes the window afterwards. I set DO_NOTHING_ON_CLOSE and add a windowClosing listener that requests the same cancel, so the close box no longer means "hide and keep going". Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. Building the window moves into a private createProgressWindow so withProgress stays readable. The ownerless dialog and the invokeLater ordering of show and dispose stay as they were.

A headless run has no window, so I let an interrupt of the calling thread cancel too. The stream's check treats a set interrupt flag as a cancel, and it leaves the flag set. A subtlety is that PipedInputStream.read, while waiting, catches the InterruptedException itself and throws InterruptedIOException with the flag cleared. So the stream catches InterruptedIOException from the layer below, sets the interrupt again, marks itself cancelled and throws the cancellation with that exception as cause. SocketTimeoutException is also an InterruptedIOException but means a timeout, not an interrupt. It is passed through unchanged.

That interrupt path collides with the join in downloadFile. Today an InterruptedException from download.join() just restores the flag and gives up waiting. With the flag still set after an interrupt-cancel, join would throw at once and downloadFile would return while the download thread is still inside client.get, using the same client. The caller's next command could then interleave with it. So I wait in a loop while the thread is alive, remember any interrupt, and restore the flag only after the thread has ended. Catching clears the flag, so the second join really waits instead of spinning. The existing close of the read end before the wait is what makes the writer fail quickly after a cancel.

After a cancelled download, the download thread's own failure is only the closed pipe. The cancellation thrown out of withProgress propagates through the finally and never reaches the failure checks below it. I rewrite the comment there to say those checks run only after a normal end. Whatever reached localFile before the cancel stays in it, since the caller owns that stream. The downloadFile javadoc says so.

For uploads, the server is left holding only the bytes sent before the cancel, under the final name. uploadFile catches the cancellation and calls client.delete on remoteFile. If that delete fails with FTPException or IOException, the failure is added as a suppressed exception and the cancellation is rethrown, because the cancel is what the caller must learn about. Whether the control connection is usable right after an aborted put depends on the library. It probably is, and the delete is best-effort either way. If the upload replaced an existing file, that file was already truncated by the transfer, so deleting it loses nothing more.

Take an example. A 10 MB upload is running with showProgress true, and the user presses Cancel when the bar stands near 30 percent. Today the button does not exist; closing the window hides it and all 10 MB are sent. With the change, the next read of the local file throws, client.put stops and the partial remote file is deleted. uploadFile then throws an IOException whose message is "Transfer cancelled". Headless, a download whose calling thread is interrupted while blocked on the pipe currently ends with a bare InterruptedIOException and the interrupt flag cleared. Now it ends with the cancellation, after the download thread has finished, and with the flag set.

A test should use a stream that cancels after a known number of bytes and check that put sees the failure, the thrown type is the cancellation, and delete is called on the remote name. It should check that a suppressed exception is attached when delete fails. For downloads, interrupting the calling thread mid-copy should yield the cancellation, an interrupted flag afterwards, and a dead download thread. A socket timeout from the underlying stream should still surface as a SocketTimeoutException. A transfer that completes without a cancel must behave exactly as before.

The file's opening comment and the javadocs of withProgress, downloadFile and uploadFile are updated, because they would otherwise describe a window that only watches. The imports grow by the AWT event, layout, Swing and I/O classes that the window and the stream need.

@@ -2,8 +2,9 @@
  * Carries out each FTPInterface operation on a single FTP library client handed in, so FTP, FTPS
  * and SFTP share one code path. Most methods pass the call straight to the client. connect first
  * splits the host from the port. Transfers can run through a byte-counting stream that a small
- * window follows. Wildcard and recursive deletion walk the server's listings. chooseFile is a
- * static helper for picking a local file and needs no connection.
+ * window follows, and the window or an interrupt can cancel them. Wildcard and recursive deletion
+ * walk the server's listings. chooseFile is a static helper for picking a local file and needs no
+ * connection.
  */
 package com.nortetix.ftpeek;
 
@@ -18,23 +19,36 @@
 import com.enterprisedt.util.debug.Logger;
 import com.nortetix.swing.InputStreamRangeModel;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * The connection of the plug-in on one of the FTP library's clients: ProFTPClient for FTP,
@@ -162,7 +176,9 @@
 
   /**
    * With progress, the remote file is read through a pipe, so that InputStreamRangeModel counts
-   * the bytes as they arrive.
+   * the bytes as they arrive. A cancel in the progress window, or an interrupt of the calling
+   * thread, stops the copy and throws TransferCancelledException once the download thread has
+   * ended; what reached localFile before the cancel stays there.
    */
   public void downloadFile( OutputStream localFile, String remoteFilePath, FTPTransferType transferType, boolean showProgress ) throws IOException, FTPException, ParseException {
     // Sets the transfer type before either path is taken.
@@ -194,17 +210,28 @@
     }
     finally {
       // Closing the read end first makes a writer blocked on a full pipe fail instead of waiting
-      // forever, so join returns even when the local copy stopped early.
+      // forever, so join returns even when the local copy stopped early, as it does after a
+      // cancel.
       in.close();
-      try {
-        download.join();
-      }
-      catch( InterruptedException e ) {
-        // Restores the interrupt flag for the caller instead of dropping it.
+      // The wait goes on through interrupts, since an interrupt is also how a caller cancels and
+      // the client must not still be busy in the download thread once this method returns. The
+      // interrupt flag is restored for the caller afterwards instead of being dropped.
+      boolean interrupted = false;
+      while( download.isAlive() ) {
+        try {
+          download.join();
+        }
+        catch( InterruptedException e ) {
+          interrupted = true;
+        }
+      }
+      if( interrupted ) {
         Thread.currentThread().interrupt();
       }
     }
-    // The download thread's failure is rethrown here as it is when it is an FTPException or
+    // Reached only when the copy ended normally; after a cancel the download thread's failure is
+    // just the closed pipe, and the cancellation thrown above is what the caller gets. The
+    // download thread's failure is rethrown here as it is when it is an FTPException or
     // IOException, and otherwise wrapped in an IOException.
     if( failure[0] instanceof FTPException ) {
       throw (FTPException)failure[0];
@@ -214,12 +241,34 @@
     }
   }
 
+  /**
+   * With progress, a cancel in the progress window, or an interrupt of the calling thread, stops
+   * the upload and throws TransferCancelledException after the part of remoteFile already on the
+   * server has been deleted.
+   */
   public void uploadFile( String remoteFile, InputStream localFile, long fileSize, FTPTransferType transferType, boolean showProgress ) throws FTPException, IOException {
     client.setType( transferType );
     if( showProgress ) {
       // The client reads the local stream through the progress model, so the bar follows the bytes
       // sent; fileSize gives the total.
-      withProgress( "Uploading " + remoteFile, localFile, fileSize, progress -> client.put( progress, remoteFile ) );
+      try {
+        withProgress( "Uploading " + remoteFile, localFile, fileSize, progress -> client.put( progress, remoteFile ) );
+      }
+      catch( TransferCancelledException e ) {
+        // The server holds only the part sent before the cancel, so it is deleted rather than left
+        // looking like a complete file. A failed delete is kept on the cancellation as a
+        // suppressed exception, since the cancel is what the caller must learn of.
+        try {
+          client.delete( remoteFile );
+        }
+        catch( FTPException failed ) {
+          e.addSuppressed( failed );
+        }
+        catch( IOException failed ) {
+          e.addSuppressed( failed );
+        }
+        throw e;
+      }
     }
     else {
       client.put( localFile, remoteFile );
@@ -227,6 +276,19 @@
   }
 
   /**
+   * Thrown by downloadFile and uploadFile when the user cancels a transfer in its progress window
+   * or the calling thread is interrupted during it. It is an IOException, so callers that handle
+   * IOException keep working, and they may catch this type to tell a cancel from a failure.
+   */
+  public static class TransferCancelledException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    TransferCancelledException( Throwable cause ) {
+      super( "Transfer cancelled", cause );
+    }
+  }
+
+  /**
    * Lets a transfer in either direction throw both checked exception types through withProgress.
    */
   private interface Transfer {
@@ -235,18 +297,16 @@
 
   /**
    * Runs the transfer on the stream read through an InputStreamRangeModel, which a small window
-   * follows until the transfer ends. Without a display there is no window.
+   * follows until the transfer ends. The window's Cancel button, its close box and Escape cancel
+   * the transfer, as does an interrupt of the calling thread; without a display there is no window
+   * and only an interrupt cancels. A cancel makes the next read throw TransferCancelledException,
+   * and whatever the client throws after a cancel is reported as that exception too.
    */
   private static void withProgress( String title, InputStream in, long length, Transfer transfer ) throws IOException, FTPException {
-    try( InputStreamRangeModel progress = new InputStreamRangeModel( in, length ) ) {
-      // The dialog has no owner frame.
-      JDialog window = GraphicsEnvironment.isHeadless() ? null : new JDialog( (Frame)null, title );
+    CancellableInputStream cancellable = new CancellableInputStream( in );
+    try( InputStreamRangeModel progress = new InputStreamRangeModel( cancellable, length ) ) {
+      JDialog window = GraphicsEnvironment.isHeadless() ? null : createProgressWindow( title, progress, cancellable );
       if( window != null ) {
-        JProgressBar bar = new JProgressBar( progress );
-        bar.setStringPainted( true );
-        window.add( bar );
-        window.setSize( 360, 70 );
-        window.setLocationRelativeTo( null );
         // Showing and disposing both go through the event queue, so the dispose runs after the
         // show even when the transfer is quick.
         EventQueue.invokeLater( () -> window.setVisible( true ) );
@@ -254,11 +314,133 @@
       try {
         transfer.run( progress );
       }
+      catch( FTPException e ) {
+        // The client may report a read that failed on cancel in its own terms, so after a cancel
+        // any failure becomes the cancellation, with the client's exception as its cause.
+        if( cancellable.isCancelled() ) {
+          throw new TransferCancelledException( e );
+        }
+        throw e;
+      }
+      catch( IOException e ) {
+        if( cancellable.isCancelled() && !( e instanceof TransferCancelledException ) ) {
+          throw new TransferCancelledException( e );
+        }
+        throw e;
+      }
       finally {
         if( window != null ) {
           EventQueue.invokeLater( window::dispose );
         }
       }
+    }
+  }
+
+  /**
+   * The progress bar with a Cancel button beside it. The button, the close box and Escape all ask
+   * the stream to cancel; the window itself is disposed by withProgress once the transfer ends.
+   */
+  private static JDialog createProgressWindow( String title, InputStreamRangeModel progress, CancellableInputStream cancellable ) {
+    // The dialog has no owner frame.
+    JDialog window = new JDialog( (Frame)null, title );
+    JProgressBar bar = new JProgressBar( progress );
+    bar.setStringPainted( true );
+    JButton cancelButton = new JButton( "Cancel" );
+    // The request only raises the flag, since the transfer stops on its own thread at the next
+    // read. The disabled button shows that the request was taken.
+    Runnable requestCancel = () -> {
+      cancellable.cancel();
+      cancelButton.setEnabled( false );
+      cancelButton.setText( "Cancelling..." );
+    };
+    cancelButton.addActionListener( e -> requestCancel.run() );
+    JPanel content = new JPanel( new BorderLayout( 8, 0 ) );
+    content.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+    content.add( bar, BorderLayout.CENTER );
+    content.add( cancelButton, BorderLayout.EAST );
+    window.setContentPane( content );
+    // Closing the window cancels too, instead of hiding it while the transfer goes on unseen.
+    window.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+    window.addWindowListener( new WindowAdapter() {
+      @Override
+      public void windowClosing( WindowEvent e ) {
+        requestCancel.run();
+      }
+    } );
+    window.getRootPane().registerKeyboardAction( e -> requestCancel.run(), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    window.setSize( 420, 80 );
+    window.setLocationRelativeTo( null );
+    return window;
+  }
+
+  /**
+   * Passes reads through until cancel is called or the reading thread is interrupted, after which
+   * every read throws TransferCancelledException. A read already waiting for data is not woken, so
+   * a stalled transfer stops once its next bytes arrive or the connection times out.
+   */
+  private static final class CancellableInputStream extends FilterInputStream {
+    private volatile boolean cancelled;
+
+    CancellableInputStream( InputStream in ) {
+      super( in );
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    private void checkCancelled() throws TransferCancelledException {
+      // The interrupt flag is only read, not cleared, so the caller still sees it afterwards.
+      if( Thread.currentThread().isInterrupted() ) {
+        cancelled = true;
+      }
+      if( cancelled ) {
+        throw new TransferCancelledException( null );
+      }
+    }
+
+    private IOException interrupted( InterruptedIOException e ) {
+      // A socket timeout is an ordinary failure. Any other InterruptedIOException comes from an
+      // interrupt that the stream below swallowed, as a waiting pipe read does, so the flag is set
+      // again and the interrupt counts as a cancel.
+      if( e instanceof SocketTimeoutException ) {
+        return e;
+      }
+      Thread.currentThread().interrupt();
+      cancelled = true;
+      return new TransferCancelledException( e );
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkCancelled();
+      try {
+        return super.read();
+      }
+      catch( InterruptedIOException e ) {
+        throw interrupted( e );
+      }
+    }
+
+    @Override
+    public int read( byte[] b, int off, int len ) throws IOException {
+      checkCancelled();
+      try {
+        return super.read( b, off, len );
+      }
+      catch( InterruptedIOException e ) {
+        throw interrupted( e );
+      }
+    }
+
+    @Override
+    public long skip( long n ) throws IOException {
+      checkCancelled();
+      return super.skip( n );
     }
   }
 
